The activity smoke test only proves that each manifest activity gets through onCreate, onStart and onResume. Nothing checks what happens when a screen is recreated, as on a rotation, or when it is closed. These are the paths where saved state is restored, subscriptions and map views are released, and receivers are unregistered, so crashes there go unnoticed.

Every manifest activity, opened with the same extras its screen would receive, should also survive being recreated and then being paused, stopped and destroyed. A failure should name the activity and the step that failed.

Today everyManifestActivityOpens does two jobs in one method. First it prepares the world: it grants every requested permission, signs in, books an order at station b01, and builds a map from activity simple names to the extras their start() methods pass. Then it walks info.activities, builds each activity with Robolectric.buildActivity(type, intent).setup(), idles 300 ms and records any RuntimeException. Once setup() returns, the controller is dropped. The activity is left resumed, and the test moves on to the next one.

That leaves two real lifecycle paths without a test. One is recreation. On a rotation or after process death, an activity rebuilds itself from onSaveInstanceState and its extras. Screens that hold an OrderVO or a NetworkVO, or a list of CarEntity parcelables, are the likely ones to break there. The other is teardown: onPause, onStop and onDestroy. This is where a map view must be destroyed and where Rx subscriptions and the like are probably released. An exception in either path is as much a crash for a user as one in onCreate. The present test cannot see it, because it never drives the controller past setup().

I could bolt recreate() and pause().stop().destroy() onto the existing loop. Then one test would answer two questions, though. A screen that fails to open would be mixed up with one that opens but fails to close. Worse, a failure in recreation would hide whether the same activity opens at all. I want everyManifestActivityOpens to keep asking exactly what it asks now, with the same message, "activities that fail to open:". A separate test, everyManifestActivitySurvivesRecreationAndCloses, then asks the new question.

Both tests need the same preparation, and copying twenty-four lines of sign-in and order booking would be the wrong answer. So the preparation becomes a private helper, manifestActivityIntents. It grants permissions, signs in, books the order, builds the extras map, and then does what the loop used to do inline: for each ActivityInfo it resolves the class and copies the extras intent with setClass(app, type). It returns the result as a map from class to intent. That map is a LinkedHashMap, so that the activities are still tried in manifest order, as they are today when the loop walks info.activities directly. A HashMap keyed by Class would shuffle them. Failures would then be reported in an order that changes between JVMs, and any state that one screen leaves in the repository for the next would be met in a different order.

With the helper in place, everyManifestActivityOpens keeps its old body, only shorter. For each entry it builds the activity, calls setup(), idles 300 ms and records "SimpleName: exception" on a RuntimeException. The assertion text stays the same. Its checks are exactly those of the current lines: the same intents and the same failure condition.

The new test holds on to the ActivityController. Its type is ActivityController<? extends Activity>. Because buildActivity is generic in T and the key is a Class<? extends Activity>, the captured type fits that wildcard, so no cast is needed. The test sets the activity up and idles, then calls controller.recreate() and idles again, so that the recreated screen gets the server's answers too. Then it calls pause().stop().destroy() and idles a last time. The last idle means that callbacks posted during teardown also run, for example a network answer that arrives after onDestroy and touches a dead view. A local string, step, holds "open", "recreate" or "close" as the test goes along. The failure line reads "SimpleName (recreate): exception", so whoever reads it knows at once which lifecycle path to look at. The ActivityController import is new and comes from org.robolectric.android.controller. That matches a Robolectric version that offers RuntimeEnvironment.getApplication(), which the file already calls.

Take OrderDetailActivity as one example. Today it gets withOrder, which carries KEY_ORDER_UUID, KEY_ORDER_VO and orderid. Under the new lines, the opening test treats it the same way. The second test also rebuilds it from its saved state. If it reads KEY_ORDER_VO from the intent again, that extra is still there. If it keeps state in a field that it never saves and then uses without a null check, the line "OrderDetailActivity (recreate): java.lang.NullPointerException…" appears. Take an activity with no entry in extras as another example, such as a login or splash screen. It gets a bare intent for its class in both tests, as it does today through getOrDefault.

Some edge cases matter. An activity that finishes itself in onCreate, perhaps because it lacks an extra it wants, may still be recreated and destroyed by the controller. Robolectric probably tolerates that without throwing, but it has to be checked. If it does throw, the failure message makes it plain. Each test calls the helper on its own, so each books a fresh order and signs in again on the same account. That costs a little time, but the two tests stay independent of the order JUnit runs them in. AppTestBase probably resets the application between tests, so the second sign-in should not collide with the first.

Only RuntimeException is caught, as before. A checked exception from the helper, for instance from getPackageInfo or Class.forName, still fails the whole test at once. That is right, because it is a broken setup and not a broken screen.

The class comment promises what the tests check, so it has to say more now: every activity of the manifest opens, survives being recreated from its saved state, and closes. The comment on the extras, "the extras the screens' start() methods pass", stays true in its new home. HashMap is still needed for the name-to-extras map, and LinkedHashMap joins the imports.

No check becomes looser. The layout test is untouched, the opening test keeps its condition and message, and the new test adds paths that nothing covers yet.

@@ -20,19 +20,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Every layout of the app (the R.layout names with a file in src/main/res/layout) inflates as an
  * activity's content, with the app theme (the manifest's application theme); every activity of the
- * manifest opens.
+ * manifest opens, survives being recreated (as on a rotation, from its saved state) and closes.
  */
 public class ResourcesTest extends AppTestBase {
 
@@ -64,6 +66,46 @@
 
     @Test
     public void everyManifestActivityOpens() throws Exception {
+        List<String> failed = new ArrayList<>();
+        for (Map.Entry<Class<? extends Activity>, Intent> entry : manifestActivityIntents().entrySet()) {
+            try {
+                Robolectric.buildActivity(entry.getKey(), entry.getValue()).setup();
+                idle(300); // the server's answers shown
+            } catch (RuntimeException e) {
+                failed.add(entry.getKey().getSimpleName() + ": " + e);
+            }
+        }
+        assertTrue("activities that fail to open:\n" + String.join("\n", failed), failed.isEmpty());
+    }
+
+    @Test
+    public void everyManifestActivitySurvivesRecreationAndCloses() throws Exception {
+        List<String> failed = new ArrayList<>();
+        for (Map.Entry<Class<? extends Activity>, Intent> entry : manifestActivityIntents().entrySet()) {
+            String step = "open";
+            try {
+                ActivityController<? extends Activity> controller =
+                        Robolectric.buildActivity(entry.getKey(), entry.getValue()).setup();
+                idle(300);
+                step = "recreate";
+                controller.recreate(); // as on a rotation: destroyed, then rebuilt from its saved state
+                idle(300);
+                step = "close";
+                controller.pause().stop().destroy();
+                idle(300); // answers arriving after the screen is gone
+            } catch (RuntimeException e) {
+                failed.add(entry.getKey().getSimpleName() + " (" + step + "): " + e);
+            }
+        }
+        assertTrue("activities that fail to be recreated or closed:\n" + String.join("\n", failed),
+                failed.isEmpty());
+    }
+
+    /**
+     * Grants the permissions, signs in, books an order at station b01 and gives every activity of the
+     * manifest, in manifest order, the intent its screen's start() method would pass.
+     */
+    private Map<Class<? extends Activity>, Intent> manifestActivityIntents() throws Exception {
         android.app.Application app = RuntimeEnvironment.getApplication();
         PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(),
                 PackageManager.GET_PERMISSIONS | PackageManager.GET_ACTIVITIES);
@@ -90,17 +132,11 @@
         extras.put("NetworkDetailActivity", new Intent().putExtra("KEY_NETWORK_VO", network));
         extras.put("SelectNetWorkActivity", new Intent().putExtra("KEY_NETWORK_VO", network));
 
-        List<String> failed = new ArrayList<>();
+        Map<Class<? extends Activity>, Intent> intents = new LinkedHashMap<>();
         for (ActivityInfo activity : info.activities) {
             Class<? extends Activity> type = Class.forName(activity.name).asSubclass(Activity.class);
-            Intent intent = new Intent(extras.getOrDefault(type.getSimpleName(), new Intent())).setClass(app, type);
-            try {
-                Robolectric.buildActivity(type, intent).setup();
-                idle(300); // the server's answers shown
-            } catch (RuntimeException e) {
-                failed.add(type.getSimpleName() + ": " + e);
-            }
+            intents.put(type, new Intent(extras.getOrDefault(type.getSimpleName(), new Intent())).setClass(app, type));
         }
-        assertTrue("activities that fail to open:\n" + String.join("\n", failed), failed.isEmpty());
+        return intents;
     }
 }
